CreateProductUseCase gives up on the first failure, even when the device simply could not connect to the server for a moment. On a terminal with patchy connectivity, the integrator then has to start product creation again by hand. Integrators should be able to ask for a limited number of repeat attempts, with a configurable pause between them, when no connection could be made. A request that may have reached the server must never be repeated, because that could create the product twice. Each repeat should leave a breadcrumb. Without the option, everything behaves as it does today.

Today the use case calls `createProduct(params)` exactly once inside `withContext(Dispatchers.IO)`, and the surrounding `catch (e: Throwable)` turns whatever is thrown into an error response. A refused connection or a failed host lookup is therefore final at once, and the listener gets the general failure followed by the exception callback. On a device whose network comes and goes, that is a poor result for a problem that may be over a second later.

The caller can invoke the use case again, but it only learns about the problem through the failure callbacks, so it would have to unpack the exception to decide whether repeating is safe. That decision belongs here, because this is where the raw exception is still available and where it is known that the request creates something. Creating a product is not idempotent as far as I can tell from the call, so a blanket retry on any `IOException` is out of the question. A read timeout, for instance, can happen after the server has already stored the product, and repeating the request could store a second one.

I therefore limit the repeat to `ConnectException` and `UnknownHostException`. In both cases no connection was established, so the server cannot have processed the request. `SocketTimeoutException` stays excluded even though it can also occur while connecting, because its type alone does not say which phase timed out. An HTTP error status arrives as `HttpException`, which means the server has answered, and it is not an `IOException`, so the new catch clause does not touch it.

The option fits on the constructor, as `connectRetries` with a default of 0 and `connectRetryDelayMillis` with a default of 1000. It describes the environment the SDK runs in rather than a single product, so putting it on `invoke` would only make callers repeat it. `serverSwitcher` stays the first parameter, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. A negative retry count behaves like 0, because the check `retries >= connectRetries` is then true on the first failure, so I see no need for a separate validation.

The loop goes into a private function that either returns the `Product` or throws the last exception. That way the existing catch block keeps its role: it sees one exception per invocation, and only when the call has finally failed. Each attempt asks `serverSwitcher.getApiService()` again, so if the switcher moves to another server during the pause, the next attempt uses it. Every repeat adds a breadcrumb, since otherwise a creation that succeeds on the second attempt would leave no trace of the first one.

Take a call whose first attempt throws `ConnectException` and whose second attempt would succeed. Under the present lines the second attempt never happens, and the listener receives a failure. With `connectRetries` set to 2, the new lines record "createProduct retry 1 of 2 after ConnectException", wait 1000 milliseconds, call the service again and pass the product to the success callback. If the first attempt throws `SocketTimeoutException` instead, it is rethrown immediately with either setting, and the listener gets the failure as it does now.

The pause uses `delay`, so it blocks no thread and can be cancelled. If the coroutine is cancelled while waiting, the `CancellationException` leaves the helper and reaches the same `catch (e: Throwable)` that already receives a cancellation during the network call. I leave that handling alone, because changing it is a separate question. With retries enabled, a final failure does arrive later, by the length of the pauses and the additional attempts, and the parameter documentation should make clear that the delay applies before each repeat.

A test should pin down the number of service calls as well as the callbacks. With the default constructor, a `ConnectException` must lead to one call and one failure. With `connectRetries` set to 2 and a service that always throws it, there must be three calls, two retry breadcrumbs and still only one failure callback. A timeout with the same setting must lead to exactly one call, because that is the case that protects against duplicate products. Since `delay` runs outside the IO context, a test dispatcher can probably skip the pauses with virtual time.

@@ -1,7 +1,9 @@
 /*
  * Creates a product through the transaction service and reports the result to a listener on the
  * main thread. The network call runs on the IO dispatcher against whichever service the server
- * switcher returns. Any throwable is recorded as a crash-reporting breadcrumb and turned into an
+ * switcher returns. If connect retries are configured, a call that could not connect to the server
+ * is repeated first, and each repeat leaves a breadcrumb of its own. Any throwable that finally
+ * ends the call is recorded as a crash-reporting breadcrumb and turned into an
  * error response. A success passes the created product to the listener. An error yields a general
  * failure, built from the English error and solution text, followed by an exception callback.
  */
@@ -16,16 +18,29 @@
 import io.weldaria.terminalsdk.listeners.CreateProductListener
 import io.weldaria.terminalsdk.listeners.failures.CreateProductFailure
 import io.weldaria.terminalsdk.utils.CrashReportingHelper
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-class CreateProductUseCase(internal val serverSwitcher: ServerSwitcher<TransactionServiceApi>) {
+/**
+ * @param connectRetries how many times the call is repeated when no connection to the server could
+ * be made. With the default of 0 the first failure is final.
+ * @param connectRetryDelayMillis the pause before each repeat, in milliseconds.
+ */
+class CreateProductUseCase @JvmOverloads constructor(
+    internal val serverSwitcher: ServerSwitcher<TransactionServiceApi>,
+    private val connectRetries: Int = 0,
+    private val connectRetryDelayMillis: Long = 1000L
+) {
     suspend operator fun invoke(params: CreateProductParams, listener: CreateProductListener) {
         // Every throwable from the call is converted into ApiResponse.Error here rather than
         // propagating to the caller.
         val response: ApiResponse<Product> = try {
-            ApiResponse.Success(withContext(Dispatchers.IO) { serverSwitcher.getApiService().createProduct(params) })
+            ApiResponse.Success(createWithConnectRetries(params))
         } catch (e: Throwable) {
             val httpException = e as? HttpException
             // Only host plus encoded path is kept, so no query string is included. It is null when
@@ -68,4 +83,23 @@
             }
         }
     }
+
+    private suspend fun createWithConnectRetries(params: CreateProductParams): Product {
+        var retries = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { serverSwitcher.getApiService().createProduct(params) }
+            } catch (e: IOException) {
+                // Only these failures show that the request never reached the server. After a
+                // timeout the product may already exist, and a repeat could create it twice.
+                val neverConnected = e is ConnectException || e is UnknownHostException
+                if (!neverConnected || retries >= connectRetries) {
+                    throw e
+                }
+                retries++
+                CrashReportingHelper.addBreadcrumb("http", "createProduct retry $retries of $connectRetries after ${e.javaClass.simpleName}", "ERROR")
+            }
+            delay(connectRetryDelayMillis)
+        }
+    }
 }
